Point marks that are filled, such as a star or a square, can only be drawn in one flat colour. A border width can be set on them, but it has no effect, so they blend into a map background of a similar tone. Let a point style carry an optional outline colour for its filled marks, and let drawing code obtain a ready paint for that outline using the existing border width. The colour must survive parcelling. Styles that never ask for an outline must look exactly as they do now, and hollow marks must not change.

The point paint only takes the border width into account when the mark has no fill: setStrokeWidth and the STROKE style sit inside the check on hasFill, and the comment above says outright that filled marks ignore the width. So a filled mark holds a marksBorderWidth that nothing in its paint uses. There is also only one colour in the state, pointColor, which means that even a caller willing to draw a second pass has nowhere to keep the outline's colour. The need is a second colour and a second paint.

I do not want to solve this by giving the point paint the FILL_AND_STROKE style. One Paint has one colour, so that would only make the mark fatter in its own colour, and it would alter every filled mark already on a map. An outline in another colour needs its own Paint, and DrawGeometry already draws a polygon path with getPointPaint, so a second draw of the same path with another paint fits how the drawing side works. That drawing code still has to ask for the new paint; this class only makes it available.

The switch for the outline has to be the colour and not the width. SldReader passes a border width of 1 even when a style has no stroke at all, so a positive width says nothing about whether an outline is wanted. I keep marksBorderColor as an int that starts as Color.TRANSPARENT and treat any colour with zero alpha as no outline. That avoids a separate flag and needs only one extra int in the parcel. The text setter turns null or empty input into the same transparent value and leaves everything else to Color.parseColor, which throws on text it cannot parse.

getMarksBorderPaint returns null when there is nothing to outline: no style set, a mark without fill, a transparent colour, or a width that is not positive. The width check matters because Android draws a stroke width of 0 as a hairline, so a symbolizer whose width was never set would otherwise gain a thin line as soon as it got a colour. Hollow marks are excluded because their point paint is already the stroke. A null result is not kept, so the next call looks at the state again.

Take a STAR with a stored border width of 4 and an outline colour of "#FFFF0000". Today the 4 never reaches its paint and the red has nowhere to go. With the new lines getPointPaint gives what it gave before, and getMarksBorderPaint gives an antialiased STROKE paint, opaque red, 4 wide. The same settings on CIRCLE_WITHOUT_FILL give null, and its point paint is still stroked at 4 in the point colour.

The outline keeps the alpha of its own colour: "#80FFFFFF" yields a paint with alpha 128, whatever pointOpacity is. The point paint replaces its colour's alpha with pointOpacity, but I prefer not to copy that here, since a stroke in a style can have an opacity separate from the fill. The consequence is that fading the point does not fade its outline, so the setter's comment says so.

The cached outline paint must not outlive a change of width or style. resetPointPaint already drops the point and font paints together, so it should drop this one too. The setters for width and style probably all go through it, which I still have to check. Changing the outline colour only clears the outline paint, because the other two do not depend on it. In the parcel the colour goes last, after pointColor, and is read in the same position; the class writes and reads its own parcel, so both ends move together.

Tests should pin that a filled mark without an outline colour gives null, that a coloured one gives a stroke of the stored width and colour, and that hollow marks and a zero width give null. One test should change the width after the first get and expect a new paint, and another should send a symbolizer through a parcel and compare the colour. SldReaderTest already round-trips a symbolizer whose style is unset, and that has to keep working.

@@ -47,6 +47,11 @@
     private int pointColor = defaultPointColor;
     private Paint fontPaint = null;
     private Paint pointPaint = null;
+    /**
+     * Outline colour of filled marks. A fully transparent colour means that no outline is wanted.
+     */
+    private int marksBorderColor = Color.TRANSPARENT;
+    private Paint marksBorderPaint = null;
 
     public PointSymbolizer(String sldName, float minScale, float maxScale) {
         super(sldName, minScale, maxScale);
@@ -69,6 +74,7 @@
         pointOpacity = in.readInt();
         pointGraphicsFilePath = in.readString();
         pointColor = in.readInt();
+        marksBorderColor = in.readInt();
     }
 
     public String getPointGraphicsFilePath() {
@@ -246,7 +252,7 @@
         mPaint.setAlpha(pointOpacity);
         mPaint.setTextSize(pointSize);
         // Marks without fill, such as CIRCLE_WITHOUT_FILL, CROSS and X, are stroked with the
-        // border width; filled marks ignore the width.
+        // border width; filled marks use the width only in getMarksBorderPaint.
         if (!pointStyle.hasFill) {
             mPaint.setStrokeWidth(marksBorderWidth);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -256,7 +262,47 @@
         return mPaint;
     }
 
+    public int getMarksBorderColor() {
+        return marksBorderColor;
+    }
+
+    /**
+     * Null or empty input removes the outline. The outline keeps the alpha of its own colour, so
+     * the point opacity does not apply to it.
+     */
+    public void setMarksBorderColor(String borderColorStr)
+    {
+        int borderColor = StringUtils.isNullOrEmpty(borderColorStr) ? Color.TRANSPARENT : Color.parseColor(borderColorStr);
+        if (marksBorderColor != borderColor) {
+            marksBorderColor = borderColor;
+            marksBorderPaint = null;
+        }
+    }
+
+    /**
+     * Paint for the outline of a filled mark, or null when there is no outline to draw.
+     */
+    public Paint getMarksBorderPaint()
+    {
+        return marksBorderPaint != null ? marksBorderPaint : (marksBorderPaint = createMarksBorderPaint());
+    }
+
+    private Paint createMarksBorderPaint()
+    {
+        Paint paint = null;
+        // A stroke width of 0 would be drawn as a hairline, so it counts as no outline.
+        if (pointStyle != null && pointStyle.hasFill && marksBorderWidth > 0 && Color.alpha(marksBorderColor) > 0) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(marksBorderColor);
+            paint.setStrokeWidth(marksBorderWidth);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        return paint;
+    }
+
     private void resetPointPaint() {
+        marksBorderPaint = null;
         pointPaint = null;
         fontPaint = null;
     }
@@ -305,6 +351,7 @@
         dest.writeInt(pointOpacity);
         dest.writeString(pointGraphicsFilePath);
         dest.writeInt(pointColor);
+        dest.writeInt(marksBorderColor);
     }
 
     @Override
